The video handle screen tests refuse videos one step past each limit and accept one video that sits comfortably inside all of them. Nothing says what happens to a video that is exactly 3 s or 3 min long, or exactly 200 MiB in size. If one of those comparisons became off by one, such a video would be turned away and the tests would still pass. Please cover videos right on each limit, including on a duration limit and the size limit together, and expect them to be returned just as the ordinary good video is. A failure should say which video it concerns.

The video test has two halves. The first half lists three videos that must be refused: 2,999 ms, 180,001 ms, and 200 MiB plus one byte, each paired with the toast it should raise. The second half confirms one video of 60 s and 5 MiB, then expects no toast, a finishing screen, RESULT_OK and a list holding that one path.

The gap is between those halves. Every refused value is the first one past a limit, but the accepted video is far from all of them. On the short side the tests know that 2,999 is refused and 60,000 is taken, and they say nothing about anything in between, including 3,000 itself. The same holds between 60,000 and 180,001 ms, and between 5 MiB and one byte over 200 MiB.

That matters because the likeliest mistake in a limit check is a strict comparison turning into an inclusive one. Suppose the short check refused durations less than or equal to 3,000. Under the present cases 2,999 still gets its toast and 60,000 still goes through, so the test stays green while a clip of exactly three seconds is rejected. With a case at 3,000, the same mistake raises a toast where none is expected, and the count is 1 instead of 0.

I take the limits themselves to be allowed, and the wording of the toasts supports that: the texts say a video may not be shorter than 3s, may not be longer than 3min, and is at most 200M. The existing comment also describes the refused values as sitting just past a limit. The comparisons inside the screen still have to be checked against this reading. If one of them turns out to exclude its limit, the new case exposes a disagreement between message and behaviour, which is worth knowing.

The four checks for an accepted video are written inline for a single media today. I could copy them into a second test, but then two copies would have to agree on what being returned means. I prefer to move them into a helper, assertReturned, which confirms the media and makes the same assertions in the same order. The ordinary good video goes through it too, so none of its checks is lost, and the boundary videos are held to exactly the same standard.

Since several videos now run through the same assertions, a bare failure would not tell me which one broke. The path cannot help, because the video builder varies only duration and size. So the helper makes a label from those two values and passes it to each assertion. For the shortest allowed clip it reads "3000 ms, 1000 bytes", which points straight at the limit involved.

I also want both sides of a limit to come from the same number. Three constants hold 3,000 ms, 180,000 ms and 200 MiB. The refused cases become one below the minimum, one above the maximum and one byte over the size, which gives the same 2,999, 180,001 and 200 MiB plus one as now, with the same toast texts. The accepted cases use the constants as they are. If a limit is ever moved on purpose, one line changes and the pair stays adjacent. I keep these numbers in the test rather than reading them from the screen, so that an accidental change there still fails here.

The boundary cases get a test of their own instead of a longer tail on the existing one. A refusal that breaks would otherwise stop the run before any limit is tried, and the two failures mean different things: one screen lets too much through, the other too little. The current test keeps its name and its scope, with three refusals and one good video.

For the values, I take each limit alone first, with the other property well inside its range: 3,000 ms with 1,000 bytes, 180,000 ms with 1,000 bytes, and 60,000 ms with 200 MiB. Then I combine the size limit with each duration limit, since a video may sit on two limits at once and should still pass. There is no size minimum among the refused cases, so I do not invent one, and zero or unknown durations are a separate question that I leave alone.

No real file of 200 MiB is needed, because the size is only a number set on the media. The opening comment of the file should say that a value on a limit passes and mention the additional helper, since it already describes the helpers one by one. Nothing about the crop preview tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of two picture-selector screens. On the video handle
- * screen, confirm checks duration and size limits. The crop preview crops each image to a square
- * in the app's pictures directory before enabling its done button. The helpers build a video
- * LocalMedia, open the video screen and press confirm, or open the crop preview and poll until
+ * screen, confirm checks duration and size limits, and a value right on a limit still passes. The
+ * crop preview crops each image to a square in the app's pictures directory before enabling its
+ * done button. The helpers build a video LocalMedia, open the video screen and press confirm,
+ * check that confirm returned the video, or open the crop preview and poll until
  * done is enabled or 10 s pass. Glide is torn down after each test, so no decode outlives it.
  */
 package com.luck.picture.lib
@@ -39,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PictureScreensTest {
 
+    /** The limits of the video handle screen; a video right on one of them is still allowed. */
+    private companion object {
+        const val MIN_DURATION_MS = 3_000L
+        const val MAX_DURATION_MS = 180_000L
+        const val MAX_SIZE = 200L * 1024 * 1024
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -62,6 +70,18 @@
         val activity = Robolectric.buildActivity(PictureSelectorVideoHandleActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.tv_confirm).performClick()
         return activity
+    }
+
+    /** Confirm must take the video: no toast, and the screen closes with a list of only this media. */
+    private fun assertReturned(media: LocalMedia) {
+        // The path is the same for every video, so failures name the duration and size instead.
+        val label = "${media.duration} ms, ${media.size} bytes"
+        val activity = confirm(media)
+        assertEquals(label, 0, ShadowToast.shownToastCount())
+        assertTrue(label, activity.isFinishing)
+        assertEquals(label, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val list = shadowOf(activity).resultIntent.getParcelableArrayListExtra<LocalMedia>("selectList")!!
+        assertEquals(label, listOf(media.path), list.map { it.path })
     }
 
     /** The crop preview on the images, once its loading is over (done enabled) or 10 s have passed. */
@@ -91,9 +111,9 @@
         // 200 MiB plus one byte is over the size cap. Each must show its toast, leave the screen
         // open and set no result.
         listOf(
-            video(2_999, 1_000) to "视频不可小于3s！",
-            video(180_001, 1_000) to "视频不可大于3min！",
-            video(60_000, 200L * 1024 * 1024 + 1) to "视频最大不超过200M",
+            video(MIN_DURATION_MS - 1, 1_000) to "视频不可小于3s！",
+            video(MAX_DURATION_MS + 1, 1_000) to "视频不可大于3min！",
+            video(60_000, MAX_SIZE + 1) to "视频最大不超过200M",
         ).forEach { (media, toast) ->
             val activity = confirm(media)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -103,13 +123,19 @@
 
         // 60 s and 5 MiB are inside every limit, so the screen finishes with RESULT_OK and a list
         // holding only this media.
-        val good = video(60_000, 5L * 1024 * 1024)
-        val activity = confirm(good)
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val list = shadowOf(activity).resultIntent.getParcelableArrayListExtra<LocalMedia>("selectList")!!
-        assertEquals(listOf(good.path), list.map { it.path })
+        assertReturned(video(60_000, 5L * 1024 * 1024))
+    }
+
+    @Test
+    fun videoHandleReturnsVideosRightOnALimit() {
+        // Each limit alone first, then the size limit together with either duration limit.
+        listOf(
+            video(MIN_DURATION_MS, 1_000),
+            video(MAX_DURATION_MS, 1_000),
+            video(60_000, MAX_SIZE),
+            video(MIN_DURATION_MS, MAX_SIZE),
+            video(MAX_DURATION_MS, MAX_SIZE),
+        ).forEach { assertReturned(it) }
     }
 
     @Test
